When a notification page request succeeds but brings back no payload, the screen shows the empty state and stays stuck: the pull-to-refresh spinner keeps turning and the scroll listener remains in its loading state, so no further page is ever requested. A payload that carries no page data crashes with a null pointer on the item lookup. If the scroll listener has not been set, the crash names a property that the activity does not have. Malformed successes should end the load cleanly, and a missing listener should be reported under its real name.

The observer's job is to turn each status of a notification-page request into view state on the activity. In the ordinal 0 branch, the first check is whether resource.getData() is null. If it is, the branch calls showEmptyState() and returns. Its own comment says that this leaves the spinner and the loading flag as they were. Every other non-shimmer path ends by calling setRefreshing(false) on the swipe layout and setLoading(false) on scrollListener. The no-payload success is the only outcome that neither finishes the refresh nor releases the endless-scroll guard.

That matters because the loading flag is probably what stops EndlessScrollListener from asking for another page while one is in flight. If a pull-to-refresh or a scroll-triggered load gets a success without a payload, the spinner stays visible and the list never loads more. The user has to leave the screen to recover. For an error or an unknown status, the code already takes care to release both.

The second gap sits in the same branch. After the null check on resource.getData(), the code reaches straight into ((NotificationListResponse) resource.getData()).getData() to call getItems() and getNextCursor(). Nothing checks that the inner page object exists. A response body that parses but carries no page fails with a NullPointerException inside the observer. That is a worse outcome than showing the empty state, which is already the answer for a missing outer payload.

The third weakness is in the failure text. Each of the four places that clear the flag reads notificationListActivity.scrollListener. When it is null, they call Intrinsics.throwUninitializedPropertyAccessException("endlessRecyclerViewScrollListener"). The resulting message says "lateinit property endlessRecyclerViewScrollListener has not been initialized". The field actually read is scrollListener, and the header comment itself says scrollListener must be set before the first emission. Anyone chasing that crash would search the activity for a name that is not there.

I want one small private static helper, clearLoading, that reads scrollListener and either clears the flag or throws the same UninitializedPropertyAccessException naming scrollListener. The ordinal 0, 1, 4 and unknown-ordinal paths call it where they now repeat the block. I considered correcting the string in each of the four copies. A fifth caller is coming, though, because the no-payload path now has to clear the flag too, and five copies of the same text invite the next drift. I also considered folding setRefreshing(false) into the helper. I decided against it because the unknown-ordinal branch stops the spinner before it shows the AlertWindow, and moving that call would change the order of visible effects. So the helper does only the flag. The exception type stays the same, and the trailing throw null keeps the file's style.

In the success branch, the early return now triggers when resource.getData() is null or when its getData() is null. In both cases it calls showEmptyState(), stops the spinner and calls clearLoading before returning. filterQuery is not touched on that path, since there is no cursor to take. The previous cursor stays in place, which seems the safer choice than clearing it. The rest of the branch is unchanged. Empty or null items still show the empty state, items are still appended, and the next cursor is still stored. The flag is still cleared before the Timber line, so the log stays last.

Two examples show the difference. Take a refresh whose result has ordinal 0 and a null payload. Today the empty state appears, isRefreshing() stays true and the listener's loading stays true. With the new check, the empty state appears, the spinner stops and loading becomes false. Next, take ordinal 0 with a NotificationListResponse whose getData() returns null. Today it throws a NullPointerException at getItems(). With the new check it takes the same empty-state path as a missing payload.

For the missing-listener case, take ordinal 4 with scrollListener null. Today the exception message names endlessRecyclerViewScrollListener. With the helper it names scrollListener, and it is still an UninitializedPropertyAccessException thrown at the same point, after the spinner has stopped. Ordinal 8 still never touches the flag, so a missing listener is still not detected there. The no-payload path, however, can now throw where it used to return quietly. That is the point of the change: the header already says the listener must exist before the first emission.

The header comment must change. It says the no-payload case leaves the flag alone, and it should now say that a success without a payload or page shows the empty state, stops the spinner and clears the flag. It should also say that a missing listener is reported as scrollListener. The comment above the old listener block in the success branch describes the removed lines and has to go. The ordinal 1 and 4 comments stay true as written. The one caller still builds the observer with the activity and a shimmer flag, and that constructor does not change.

A test should pin down three things. A success with a null payload, and one with a payload whose page is null, should each leave isRefreshing() false, loading false and the empty state shown. A success with items should behave as before, including appending to the existing notifications and storing the cursor. An emission with scrollListener unset should raise UninitializedPropertyAccessException whose message mentions scrollListener.

@@ -2,9 +2,11 @@
  * Applies each status of a notification-page request to NotificationListActivity. Ordinal 0
  * chooses between the empty state and the list, appends the page's items to the activity's
  * notifications, stores the next cursor and refreshes the adapter. Ordinals 1, 4 and any unknown
- * ordinal stop the pull-to-refresh spinner, and ordinal 8 may show the shimmer. Every branch
- * except ordinal 8 and the no-payload case clears the scroll listener's loading flag, so
- * scrollListener must be set before the first emission.
+ * ordinal stop the pull-to-refresh spinner, and ordinal 8 may show the shimmer. A success
+ * without a payload, or whose payload carries no page, shows the empty state and stops the
+ * spinner. Every branch except ordinal 8 clears the scroll listener's loading flag, so
+ * scrollListener must be set before the first emission; if it is not, the
+ * UninitializedPropertyAccessException names scrollListener.
  */
 package app.notification.ui;
 
@@ -49,10 +51,14 @@
         if (resource != null) {
             int ordinal = resource.getStatus().ordinal();
             if (ordinal == 0) {
-                // With no payload the empty state is shown and the method returns early, leaving
-                // the spinner and the loading flag as they were.
-                if (resource.getData() == null) {
+                // Without a payload, or with a payload that carries no page, the empty state is
+                // shown, the spinner stops and the loading flag is cleared before returning, so a
+                // malformed success neither fails on the page lookups below nor leaves the list
+                // stuck loading. filterQuery keeps its previous cursor.
+                if (resource.getData() == null || ((NotificationListResponse) resource.getData()).getData() == null) {
                     notificationListActivity.showEmptyState();
+                    ((SwipeRefreshLayout) notificationListActivity.findViewById(R.id.swipeRefreshNotification)).setRefreshing(false);
+                    clearLoading(notificationListActivity);
                     return;
                 }
                 // A null or empty item list counts as empty. One or more items shows the list,
@@ -84,40 +90,21 @@
                 notificationListActivity.filterQuery = ((NotificationListResponse) resource.getData()).getData().getNextCursor();
                 notificationListActivity.refreshAdapter();
                 ((SwipeRefreshLayout) notificationListActivity.findViewById(R.id.swipeRefreshNotification)).setRefreshing(false);
-                // If the scroll listener is missing, the Kotlin helper below throws
-                // UninitializedPropertyAccessException, and the throw null after it is never
-                // reached.
-                EndlessScrollListener endlessScrollListener = notificationListActivity.scrollListener;
-                if (endlessScrollListener != null) {
-                    endlessScrollListener.setLoading(false);
-                    timber.log.Timber.d("Show data==> ");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("endlessRecyclerViewScrollListener");
-                throw null;
+                // A missing scroll listener fails in clearLoading, before the log line below.
+                clearLoading(notificationListActivity);
+                timber.log.Timber.d("Show data==> ");
+                return;
             } else if (ordinal == 1) {
                 ((SwipeRefreshLayout) notificationListActivity.findViewById(R.id.swipeRefreshNotification)).setRefreshing(false);
                 // For ordinal 1 the spinner was stopped on the line above. This branch shows the
                 // list and clears the loading flag, leaving the items and filterQuery unchanged.
                 notificationListActivity.showNotificationList();
-                EndlessScrollListener endlessScrollListener2 = notificationListActivity.scrollListener;
-                if (endlessScrollListener2 != null) {
-                    endlessScrollListener2.setLoading(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("endlessRecyclerViewScrollListener");
-                    throw null;
-                }
+                clearLoading(notificationListActivity);
             } else if (ordinal == 4) {
                 ((SwipeRefreshLayout) notificationListActivity.findViewById(R.id.swipeRefreshNotification)).setRefreshing(false);
                 // Ordinal 4 only stops the spinner and clears the loading flag; the visible views
                 // stay as they were.
-                EndlessScrollListener endlessScrollListener3 = notificationListActivity.scrollListener;
-                if (endlessScrollListener3 != null) {
-                    endlessScrollListener3.setLoading(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("endlessRecyclerViewScrollListener");
-                    throw null;
-                }
+                clearLoading(notificationListActivity);
             } else if (ordinal != 8) {
                 ((SwipeRefreshLayout) notificationListActivity.findViewById(R.id.swipeRefreshNotification)).setRefreshing(false);
                 // Any ordinal other than 0, 1, 4 and 8 stops the spinner, shows the error_msg_1
@@ -126,13 +113,7 @@
                 String string = notificationListActivity.getResources().getString(R.string.error_msg_1);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.error_msg_1)");
                 AlertWindow.showSystemError(notificationListActivity, string, (RecyclerView) notificationListActivity.findViewById(R.id.notificationListView), 0, 8);
-                EndlessScrollListener endlessScrollListener4 = notificationListActivity.scrollListener;
-                if (endlessScrollListener4 != null) {
-                    endlessScrollListener4.setLoading(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("endlessRecyclerViewScrollListener");
-                    throw null;
-                }
+                clearLoading(notificationListActivity);
             } else {
                 // The shimmer is shown only when no pull-to-refresh is already running.
                 if (!((SwipeRefreshLayout) notificationListActivity.findViewById(R.id.swipeRefreshNotification)).isRefreshing()) {
@@ -151,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Clears the scroll listener's loading flag. A missing listener fails with
+     * UninitializedPropertyAccessException naming scrollListener, the activity property that has
+     * to be set before the first emission.
+     */
+    private static void clearLoading(NotificationListActivity notificationListActivity) {
+        EndlessScrollListener endlessScrollListener = notificationListActivity.scrollListener;
+        if (endlessScrollListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollListener");
+            throw null;
+        }
+        endlessScrollListener.setLoading(false);
+    }
 }
